The start time of a match and of a player is only understood when the server writes it with a fraction and a trailing Z. A valid ISO 8601 time without a fraction, or with a numeric offset such as +02:00, is silently lost as null. A fraction that is not three digits long gives a wrong time, because its digits are counted as whole milliseconds. Accept all these forms and return the correct instant, dropping anything finer than a millisecond. Times with a three-digit fraction and Z must give the same result as today, and missing or malformed values must still give null.

Both `toMatchDomain` and `toPlayerDomain` read `startedAt` through the same long expression. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets the zone to UTC, parses inside `runCatching` and turns any failure into null. That pattern demands a dot, some fraction digits and the literal letter Z. Any other valid way of writing the same instant is treated like garbage, and the caller cannot tell it from a start time that was never sent.

The simplest example is `2024-03-05T10:15:30Z`. After the seconds the pattern expects a dot but meets Z, so `parse` throws, `runCatching` catches the exception and `startedAt` becomes null. Many serializers leave the fraction out when it is zero, so a server can plausibly send this form now and then even if it normally writes milliseconds. With the new code this value gives 10:15:30 UTC.

The second case is worse, because it yields a wrong date instead of none. In `SimpleDateFormat`, `SSS` means a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. For `2024-03-05T10:15:30.123456Z` it reads 123456 milliseconds and adds a little over two minutes, so the result is 10:17:33.456. A short fraction goes wrong the other way: `.5Z` is read as 5 milliseconds instead of 500. The new code gives 10:15:30.123 for the first value and 10:15:30.500 for the second.

The third case is a numeric offset. `2024-03-05T10:15:30.000+02:00` is null today, since the Z in the pattern is quoted and matches only that letter. The correct instant is 08:15:30 UTC, because a clock that is two hours ahead of UTC shows 10:15:30 at that moment. The offset therefore has to be subtracted from the time as written, and it is easy to get that sign backwards.

I could try a list of patterns in turn, adding one without `.SSS` and one with `XXX` for the offset. That would recover the values that are null today, but it would leave the fraction problem untouched, because every pattern with `SSS` still counts digits as milliseconds. Worse, the existing pattern would succeed first on a six-digit fraction and return the shifted time. The fraction has to be interpreted separately, whatever is done about the rest.

I also considered `java.time`, which handles fractions and offsets properly. The mappers currently produce their value through `SimpleDateFormat`, so the domain fields probably hold a `java.util.Date`, and I would have to convert back. `java.time` is also stricter about out-of-range fields, which the lenient formatter rolls over, so some values that parse today could turn into null. On an Android target it may depend on the minimum API level or on desugaring, which I would have to check first. Keeping `SimpleDateFormat` for the date and the time down to the seconds avoids all three questions.

So I split the work at the seconds. The formatter parses `yyyy-MM-dd'T'HH:mm:ss` in UTC with a `ParsePosition`, which reports where it stopped and makes `parse` return null on failure instead of throwing. A regular expression then reads what follows: an optional fraction, and after it either Z or a signed offset. If either step fails, the function returns null, so `runCatching` is no longer needed. The final `Date` is the parsed time plus the fraction in milliseconds minus the offset in milliseconds.

For the fraction I take the first three digits and pad them on the right with zeros. `5` becomes `500`, `123456` becomes `123`, and a missing fraction arrives as an empty string that becomes `000`. This truncates instead of rounding, which is the safer choice, because rounding `.9999` up would move the time into the next second. A three-digit fraction passes through unchanged, so the form that is read correctly today keeps exactly the same value.

The zone stays mandatory. A time with neither Z nor an offset is ambiguous, and guessing UTC for it would produce a date that looks reliable and may be hours off, so it remains null as it is now. Offsets are accepted as `+02:00` or `+0200`, with hours up to 23 and minutes up to 59; an offset such as `+99:99` counts as malformed. An offset with hours only is also rejected. `DateFormat.parse` on a plain string ignores text after the part it has matched, so I anchor the expression only at the start and keep that tolerance.

The logic belongs in one private extension on `String?`, since the match and the player must agree on what a start time means, and two copies of a longer expression would soon drift apart. Taking a nullable receiver lets both mappers call it directly on `startedAt` and puts the null case in one place. A new formatter is still built on each call, which matters because `SimpleDateFormat` is not thread-safe. The regular expression is immutable, so it can be a file-level value. `completedAt` and `cancelledAt` are copied straight across by the match mapper, and I leave them that way.

The comments need care as well. The file header says that timestamps are parsed as UTC, the description of `toMatchDomain` says that the Z is matched as a literal, and the description of `toPlayerDomain` refers to a shared UTC pattern. The first two would be wrong or incomplete afterwards, and the third would point at a pattern that no longer exists. I bring all three into line and describe the accepted formats once, on the function that implements them.

Tests should pin exact epoch values, not merely non-null results, since the fraction bug returns a perfectly valid `Date`. I would cover a three-digit fraction with Z as the baseline, no fraction, one digit, six digits, a positive and a negative offset, and an offset without the colon. On the null side I would cover null, an empty string, a time without a zone and an out-of-range offset. Running the same inputs through both `toMatchDomain` and `toPlayerDomain` would also confirm that the two mappers agree.

@@ -3,8 +3,9 @@
  * so callers get non-null values where the domain expects them. Status and source ids are matched
  * against enum `id` values with `findLast`, so if two constants share an id the later one wins,
  * and an unmatched id falls back to a set constant. Match lists go through the pagination mappers,
- * which call the per-match mappers for each item. Timestamps are parsed as UTC, and a missing or
- * malformed value becomes null instead of throwing.
+ * which call the per-match mappers for each item. Timestamps are read as UTC or with a numeric
+ * offset, with or without fractional seconds, and a missing or malformed value becomes null
+ * instead of throwing.
  */
 package br.com.quavofen.newwizme.app.data.server.lorsarix
 
@@ -33,7 +34,9 @@
 import br.com.quavofen.newwizme.domain.PlayerStatus
 import br.com.quavofen.newwizme.domain.UserMatches
 import br.com.quavofen.newwizme.domain.UserMatchesPagination
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -116,15 +119,14 @@
 
 /**
  * An unknown status maps to UNKNOWN and an unknown source to RANDOM_USER. A missing or unparsable
- * startedAt becomes null. The 'Z' is matched as a literal, and the time is read as UTC.
- * Each call builds a new formatter, so none is shared.
+ * startedAt becomes null. The accepted formats are described at [toServerDateOrNull].
  */
 internal fun MatchDataResponse.toMatchDomain(): MatchData =
     MatchData(
         id = id,
         game = game?.toGameDomain(),
         status = MatchStatus.values().findLast { it.id == status } ?: MatchStatus.UNKNOWN,
-        startedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.runCatching { parse(startedAt.orEmpty()) }.getOrNull(),
+        startedAt = startedAt.toServerDateOrNull(),
         completedAt = completedAt,
         cancelledAt = cancelledAt,
         source = MatchSource.values().findLast { it.id == source } ?: MatchSource.RANDOM_USER,
@@ -165,7 +167,7 @@
     )
 
 /**
- * Parses `startedAt` with the same UTC pattern as `toMatchDomain`, so a missing or bad value gives
+ * Reads `startedAt` in the same formats as `toMatchDomain`, so a missing or bad value gives
  * null. A status id that matches no constant gives UNKNOWN.
  */
 internal fun PlayerInfoResponse.toPlayerDomain(): PlayerInfo =
@@ -175,7 +177,7 @@
         username = username,
         avatar = avatar,
         status = PlayerStatus.values().findLast { it.id == status } ?: PlayerStatus.UNKNOWN,
-        startedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.runCatching { parse(startedAt.orEmpty()) }.getOrNull(),
+        startedAt = startedAt.toServerDateOrNull(),
     )
 
 /**
@@ -199,3 +201,50 @@
         userName = userName.orEmpty(),
         avatar = avatar.orEmpty()
     )
+
+/**
+ * Date and time down to the seconds. The fraction and the zone are read by [TIMESTAMP_SUFFIX].
+ */
+private const val TIMESTAMP_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * What may follow the seconds: an optional fraction, then either 'Z' or an offset such as +02:00
+ * or +0200. Only the start is anchored, so text after the zone is ignored.
+ */
+private val TIMESTAMP_SUFFIX =
+    Regex("""^(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""")
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Reads an ISO 8601 timestamp with any number of fraction digits, or none, and with 'Z' or a
+ * numeric offset. A null or malformed value, or one without a zone, gives null.
+ * Each call builds a new formatter, so none is shared.
+ */
+private fun String?.toServerDateOrNull(): Date? {
+    val text = this ?: return null
+    val position = ParsePosition(0)
+    val dateTime = SimpleDateFormat(TIMESTAMP_SECONDS_PATTERN)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(text, position) ?: return null
+    val suffix = TIMESTAMP_SUFFIX.find(text.substring(position.index)) ?: return null
+    val (fraction, sign, hours, minutes) = suffix.destructured
+    // A positive offset is ahead of UTC, so it is subtracted to get the UTC instant.
+    return Date(dateTime.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+}
+
+/**
+ * Treats the digits as a decimal fraction of a second and cuts it to milliseconds, so "5" gives
+ * 500 and "123456" gives 123. An empty string means no fraction and gives 0.
+ */
+private fun fractionToMillis(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
+
+/**
+ * Gives the signed offset from UTC. An empty sign means the timestamp ended in 'Z' and gives 0.
+ */
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val millis = (hours.toLong() * 60 + minutes.toLong()) * MILLIS_PER_MINUTE
+    return if (sign == "-") -millis else millis
+}
